When a Manager application is submitted, the fields are validated, the cover is uploaded, and the create request then reads every field again. Whatever the form holds by then is sent without a new check, and an emptied phone field makes the conversion throw. The create request should carry exactly the values that passed validation when the user pressed submit. If those values are no longer available after the upload, the fields should be checked again, and an incomplete form should show the usual fill-in tip, close the progress dialog and send nothing. Anchor applications should behave as before.

The submit button runs checkInfoAvailable, which answers only true or false, and then calls submitApplyInfo. Nothing that the check read is kept. The validation therefore describes the widgets at one moment, while the requests are built from the widgets at a later moment. For the Anchor type the two moments are practically the same, because submitJoinApply runs straight after the check in the same click.

For the Manager type they are not the same. submitApplyInfo only starts uploadGuildCover, and submitCreateApply is reached once the upload has succeeded, which depends on the network. It then reads cilGuildName, cilName, cilIdCard, cilPhone, cilInstro and cilBdCode again and sends what it finds. The comment above it claims that toLong cannot throw because checkInfoIntegrity already parsed the phone. That holds only if the text is still the text that was parsed.

Take a Manager form with the phone 12345 and every other field filled in, where the phone field is emptied while the cover is uploading. Under the present lines the check passes with 12345, the upload finishes, and then binding.cilPhone.editTextStr.toLong() runs on an empty string and throws a NumberFormatException. With the new lines the phone is parsed once at submit, tel is 12345 in the kept form, and the create request sends 12345 whatever the field holds by then.

A quieter case is the guild name. If the name is "North" at submit and is cleared during the upload, the present code sends an empty guildName, although checkInfoIntegrity requires one for the Manager type. Nothing fails on the client, so the user learns about it from the server at best. With the new lines guildName stays "North", because submitCreateApply no longer looks at the widget when a kept form exists.

How easily a user can edit during the upload depends on the progress dialog. It probably covers the form, and whether it can be dismissed with the back key still has to be checked. I do not want the correctness of the request to rest on that. The fragment can also be recreated during an upload while its view model survives, and then the fields need not hold the validated text at all.

The fix is to make validation produce the data instead of a verdict. A small private class, ApplyForm, holds the six text values, with tel already a Long. readApplyForm builds it from the fields and returns null if any required value is unusable. checkedFormOrNull adds the cover and protocol checks and hands the form on. The senders then take their values from the form, so nothing that reaches a request has skipped the parse.

I considered simply running checkInfoIntegrity again at the top of submitCreateApply. That would prevent the exception, but it would still send edited values that the user never submitted, and it would turn a valid submission into an error because of an edit made afterwards. Passing the form through uploadGuildCover and back with the success state would also work, but it changes the view model and its state classes for something that the fragment can hold itself.

The kept form lives in submittedForm, which is assigned in the Manager branch just before the upload starts. The order matters, because the success handler must never run before the field is set. I overwrite the field on each submit and do not clear it. If clearing happened after the first use, a second upload result would fall back to the widgets. The Anchor branch does not need the field, since submitJoinApply receives the form directly as a parameter.

A recreated fragment starts with submittedForm equal to null, even though the upload result may still arrive. Today that path reads the fields, and if they were restored the request goes out. I keep that by falling back to readApplyForm. The difference is in the bad case: if the fields are incomplete, the present code either throws on the phone or sends empty values, while the new code shows guild_apply_tips and returns without a request.

That early return needs one more step. The progress dialog is probably still open at this point, since the upload and the create request appear to share it, and without a create request no later state would close it. So submitCreateApply dismisses ProgressDialog itself before it shows the tip. In the normal path it leaves the dialog alone, because the create request is still to come.

The cover check stays out of readApplyForm on purpose. coverPath is a plain property, so it is null again in a recreated fragment, but by the time submitCreateApply runs the cover is already uploaded and its URL is the argument. Requiring coverPath there would reject a form that can be sent. At submit the cover still counts as part of the integrity check, so a Manager without a cover gets the same fill-in tip as before, and still gets it ahead of the protocol tip.

The rules for the fields are unchanged. Real name, ID number and introduction must be non-empty, the phone must parse as a Long, and the guild name is required only for the Manager type. For example, the 19-digit phone 9999999999999999999 is larger than Long.MAX_VALUE, so toLongOrNull gives null and the user sees the fill-in tip under both the present and the new lines. The bd code remains optional, and it is still logged right before the create request.

Two comments have to follow. The one in initUI names checkInfoIntegrity as the place where an oversized phone is rejected, and that is now readApplyForm. The one above submitCreateApply must drop its claim about toLong and explain where the values come from, including the fallback. All the functions whose signatures change are private, so no caller outside the fragment is affected.

A test should submit a valid Manager form, change the phone and guild name before delivering UploadCoverSuccess, and assert that applyCreateGuild receives the original values and the returned URL. A second should deliver UploadCoverSuccess to a fresh fragment with an empty phone, and assert that no request is made, the dialog is dismissed and nothing throws. A third should repeat that with complete fields but no coverPath and expect the request to go out. For the Anchor type, one test that joinInGuild still gets the entered values is enough.

@@ -78,9 +78,28 @@
 
     private val viewModel by viewModels<GuildApplyViewModel>()
 
+    /**
+     * The text values of one application, read from the fields together. Guild name and bd code
+     * are sent only for the Manager type.
+     */
+    private class ApplyForm(
+        val realName: String,
+        val idNumber: String,
+        val tel: Long,
+        val intro: String,
+        val guildName: String,
+        val bdCode: String
+    )
+
+    /**
+     * The Manager form that passed the checks at the last submit, kept until its cover upload
+     * returns. Null in a fragment that was recreated since then.
+     */
+    private var submittedForm: ApplyForm? = null
+
     override fun initUI() {
         // Nineteen digits is the length of Long.MAX_VALUE (9223372036854775807); a 19-digit number
-        // above it fails toLongOrNull in checkInfoIntegrity and is rejected.
+        // above it fails toLongOrNull in readApplyForm and is rejected.
         binding.cilPhone.editText.setMaxLength(19)
         binding.cilPhone.editText.inputType = InputType.TYPE_CLASS_NUMBER
         // Allowed characters come from the shared resource string, appended to any existing
@@ -115,7 +134,7 @@
         }
         binding.tvSubmit.setOnDebouncedClickListener {
             // Nothing is sent unless both the field check and the protocol check pass.
-            if (checkInfoAvailable()) submitApplyInfo()
+            checkedFormOrNull()?.let { form -> submitApplyInfo(form) }
         }
     }
 
@@ -123,14 +142,16 @@
         coverPath?.let { AroHelper.Preview.goPreviewAct(arrayListOf(PictureItem(it, 0, 0)), index = 0, transitionBundle = TransitionBundleFactory.createTransitionBundle(context, binding.qivGuildAvatar, null), removeKey = hashCode().toString()) }
     }
 
-    private fun submitApplyInfo() {
+    private fun submitApplyInfo(form: ApplyForm) {
         when (applyType) {
             GuildApplyType.Anchor.type -> {
-                submitJoinApply()
+                submitJoinApply(form)
             }
             GuildApplyType.Manager.type -> {
                 // Only the upload starts here; the create request follows in the
-                // UploadCoverSuccess handler. Validation has already required a non-empty cover.
+                // UploadCoverSuccess handler and sends the form kept here. Validation has already
+                // required a non-empty cover.
+                submittedForm = form
                 coverPath?.let {
                     viewModel.uploadGuildCover(it)
                 }
@@ -139,69 +160,82 @@
     }
 
     /**
-     * Reached only from the observer after a cover upload succeeds. The phone toLong cannot throw
-     * here because checkInfoIntegrity already parsed it.
+     * Reached only from the observer after a cover upload succeeds. Sends the form kept at submit,
+     * so field changes made during the upload have no effect. Without a kept form the fields are
+     * read and checked again.
      */
     private fun submitCreateApply(coverUrl: String?) {
+        val form = submittedForm ?: readApplyForm()
+        if (form == null) {
+            // No request follows, so no later state would close the dialog.
+            ProgressDialog.getInstance().dismiss()
+            ToastUtils.showShort(com.valtador.union.R.string.guild_apply_tips)
+            return
+        }
         viewModel.applyCreateGuild(
-            guildName = binding.cilGuildName.editTextStr,
-            realName = binding.cilName.editTextStr,
-            idNumber = binding.cilIdCard.editTextStr,
-            tel = binding.cilPhone.editTextStr.toLong(),
-            intro = binding.cilInstro.editTextStr,
+            guildName = form.guildName,
+            realName = form.realName,
+            idNumber = form.idNumber,
+            tel = form.tel,
+            intro = form.intro,
             coverPic = coverUrl,
-            bdCode = binding.cilBdCode.editTextStr.also {
+            bdCode = form.bdCode.also {
                 Mloger.d("bd code $it")
             }
         )
     }
 
-    private fun submitJoinApply() {
+    private fun submitJoinApply(form: ApplyForm) {
         // A missing guild id silently skips the request.
         guildId?.let {
             viewModel.joinInGuild(
                 guildId = it,
-                realName = binding.cilName.editTextStr,
-                idNumber = binding.cilIdCard.editTextStr,
-                tel = binding.cilPhone.editTextStr.toLong(),
-                intro = binding.cilInstro.editTextStr,
+                realName = form.realName,
+                idNumber = form.idNumber,
+                tel = form.tel,
+                intro = form.intro,
             )
         }
     }
 
     /**
-     * Checks stop at the first failure; guild name and cover are required only for the Manager
-     * type, while phone must parse as a Long rather than merely be non-empty.
-     */
-    private fun checkInfoIntegrity(): Boolean {
-        with(binding) {
-            if (cilName.editTextStr.isNullOrEmpty()) return false
-            if (cilIdCard.editTextStr.isNullOrEmpty()) return false
-            if (cilPhone.editTextStr.toLongOrNull() == null) return false
-            if (cilInstro.editTextStr.isNullOrEmpty()) return false
-            if (applyType == GuildApplyType.Manager.type) {
-                if (cilGuildName.editTextStr.isNullOrEmpty()) return false
-                if (coverPath.isNullOrEmpty()) return false
-            }
-        }
-        return true
+     * Returns null if a required field is unusable. Guild name is required only for the Manager
+     * type, while phone must parse as a Long rather than merely be non-empty. The cover is left to
+     * checkedFormOrNull, because it is already uploaded when submitCreateApply reads the fields.
+     */
+    private fun readApplyForm(): ApplyForm? {
+        val form = with(binding) {
+            ApplyForm(
+                realName = cilName.editTextStr,
+                idNumber = cilIdCard.editTextStr,
+                tel = cilPhone.editTextStr.toLongOrNull() ?: return null,
+                intro = cilInstro.editTextStr,
+                guildName = cilGuildName.editTextStr,
+                bdCode = cilBdCode.editTextStr
+            )
+        }
+        if (form.realName.isEmpty() || form.idNumber.isEmpty() || form.intro.isEmpty()) return null
+        if (applyType == GuildApplyType.Manager.type && form.guildName.isEmpty()) return null
+        return form
     }
 
     /**
      * The integrity check runs before the protocol check, so an incomplete form shows the fill-in
-     * tip even when the box is unchecked.
-     */
-    private fun checkInfoAvailable(): Boolean {
+     * tip even when the box is unchecked. The cover is required only for the Manager type.
+     */
+    private fun checkedFormOrNull(): ApplyForm? {
+        val form = readApplyForm()
+        val coverMissing = applyType == GuildApplyType.Manager.type && coverPath.isNullOrEmpty()
         when {
-            !checkInfoIntegrity() -> {
+            form == null || coverMissing -> {
                 ToastUtils.showShort(com.valtador.union.R.string.guild_apply_tips)
-                return false
+                return null
             }
             !binding.cbProtocol.isChecked -> {
                 ToastUtils.showShort(com.valtador.union.R.string.guild_apply_agree_tips)
-                return false
-            }
-            else -> return true
+                return null
+            }
+            else -> return form
         }
     }
 
